Once square categories have been saved on a device, the app has no way to discard them and return to the bundled ones. Callers should be able to drop the saved categories and learn whether that worked, so stale data need not linger. Loading and saving stay unchanged.

loadCategoryMap builds a path to plazzacategory.json through FileUtils.getDirOnSdOrInternal and first asks FileUtils.existsOnSdCard whether something is there. A saved file therefore decides what the load sees, and it keeps doing so on every start, since MainActivity hands the result of the load to UserInfoManager. UserInfoLoader writes fresh data through saveCategoryMap, but this class offers no counterpart that takes the saved data away. Code that wants the bundled categories back would have to rebuild the path itself, and the comment above that path already warns how easily such copies drift apart.

I want the removal to live beside load and save, as one more static method taking a Context. Saving an empty map instead is not equivalent: it would probably leave a file in place, and the load looks for that file first. Deleting it makes the existence check fail, which is the state of a device where nothing was ever saved. The method is synchronized on the class like saveCategoryMap, so it cannot delete the file halfway through a save. It repeats the path expression in the style already used here, so the warning comment has to name it as a third place that must match.

The result is a boolean meaning that no saved file is left. With a saved plazzacategory.json present, today it simply stays; with the new method it is deleted and the caller gets true. With no file there, nothing needs deleting and the answer is also true, so calling twice is harmless. If the file exists and File.delete refuses, the caller gets false and a message goes to PLog, because the next load would still find the old data.

Clearing touches only the file. Categories already handed to UserInfoManager presumably stay in memory until they are set again, and a later save by UserInfoLoader creates the file anew, which is right. A test should save a map, clear, and check that the result is true and the file is gone, then clear again and expect true. It should also confirm that a load after clearing gives the bundled categories.

@@ -27,8 +27,8 @@
 
 	public static HashMap<String, List<cn.garmevio.apiManage.Portfolio.entity.CategoryInfo>> loadCategoryMap(Context context)
 	{
-		// This path expression must stay identical to the one in saveCategoryMap, or saved data
-		// will never be read back.
+		// This path expression must stay identical to the ones in saveCategoryMap and
+		// clearSavedCategoryMap, or saved data will never be read back or cleared.
 		String path = FileUtils.getDirOnSdOrInternal(context, "PocoJanePlus/appdata/SuitBundle/plazzacategory.json", File.separator + "SuitBundle/plazzacategory.json").getAbsolutePath();
 		if(FileUtils.existsOnSdCard(path))
 		{
@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Deletes the saved category file, so that the next load uses the bundled asset again.
+	 * Synchronized on the class like saveCategoryMap, so it cannot run in the middle of a save.
+	 *
+	 * @return true if no saved file is left, false if it could not be deleted
+	 */
+	synchronized public static boolean clearSavedCategoryMap(Context context)
+	{
+		String path = FileUtils.getDirOnSdOrInternal(context, "PocoJanePlus/appdata/SuitBundle/plazzacategory.json", File.separator + "SuitBundle/plazzacategory.json").getAbsolutePath();
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+		{
+			PLog.logVerbose(TAG, "删除分类数据出错！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Synchronized on the class, so two saves cannot interleave their writes to the same file.
 	 */
 	synchronized public static void saveCategoryMap(Context context, HashMap<String, List<cn.garmevio.apiManage.Portfolio.entity.CategoryInfo>> map)
